When the location permission is missing, scheduling a proximity alert only writes a warning, and the location stays without an alert. Granting the permission later changes nothing until that same location happens to be scheduled again, so reminders tied to it can silently keep relying on a state that nobody updates. Refused locations should be remembered while the app is running and get their alerts once the permission is there: on their own as soon as any other alert registers, and on request from the code that handles the grant. A location whose alert is cancelled meanwhile must not come back.

Today scheduleProximity makes one attempt. It asks the location service for an alert, and if a SecurityException comes back it logs "No location permission" and returns. The comment beside it says as much: the location is left without an alert. Nothing records which location was refused, so the only thing that can put it right is another call to scheduleProximity for that very location.

That matters because a missing permission is often a passing state. A user can save a few locations, decline the request, and grant it later from a dialog or from the system settings. A grant normally leaves the process running, so nothing forces the locations to be scheduled afresh. ItemLocation passes itself to scheduleProximity and gets nothing back, so it has no sign that the call failed. ReminderItem asks isAllowed as part of its own check, and that answer rests on active flags which probably only change when alerts arrive.

Take two locations, "home" and "office", scheduled while the permission is denied, then a third, "gym", scheduled after it is granted. Under the present lines the first two calls each log a warning and leave nothing behind, and the third registers "gym". The result is one alert out of three, and it stays that way. With the new behaviour the first two calls also put "home" and "office" into a map of waiting locations. When "gym" succeeds, the waiting ones are tried straight away, both register, and the map ends up empty with three alerts in place.

The cause is that the refusal is dropped where it is caught, so that is where I want to remember it. I move the attempt into a private helper, registerProximity, which returns whether the platform accepted the alert and keeps the map in step: a refusal puts the location in, a success takes it out. scheduleProximity and the retry both go through it, so the bookkeeping lives in one place and the two paths cannot drift apart.

The obvious alternative is to make scheduleProximity return a boolean and let the caller deal with it. That pushes the same memory into every ItemLocation, or into some list above them, and the existing call ignores any result anyway. This class already exists to keep the platform in step with the saved locations, so an alert that is wanted but not yet registered belongs here.

Another route is to check the permission up front. I prefer to let the platform answer. Which location permission a proximity alert needs depends on the Android version, and a separate check could disagree with what addProximityAlert enforces. The exception is the authoritative answer and is already handled, so I only add what happens after it.

There are two triggers. The first is automatic: a successful scheduleProximity proves that the permission is available, so it is a good moment to try the others. The second is a public method, retryProximity, for whatever code receives the permission result. I consider running the retry from isAllowed as well, but that is a question about a reminder and can probably be asked often. It should not register alerts as a side effect or log a warning on each call while the permission is still missing.

The map holds the ItemLocation itself under its uniqueName. Looking the location up again by name in ReminderList would also work in the usual case, but it adds an assumption: the location has to be in the list already when the retry runs, which may not hold for one that is just being created. Holding the object avoids that. If the same name is refused twice with different objects, the later one replaces the earlier, so a retry uses the latest position and radius handed over.

Cancelling needs care. cancelProximity looks up the PendingIntent and does its work only if one exists. If the waiting entry survived a cancel, the next successful registration would bring back an alert nobody wants. So cancelProximity drops the name from the map first, before the lookup, whether or not a PendingIntent is found. With "home" waiting, a cancel of "home" followed by scheduling "gym" gives one alert, for "gym" only.

While the permission is still missing, a retry should not hammer the service. The loop stops at the first refusal and returns false, because the same permission governs every alert and the rest would fare no better. With two waiting locations, retryProximity therefore makes one attempt, logs one warning and leaves both waiting. With nobody waiting it touches nothing and returns true. The result tells a permission handler whether anything is still outstanding.

The helper changes the map while the retry walks over it, so the loop has to run over a copy of the values; iterating the live map and removing from it would fail with a ConcurrentModificationException. I also make the three public proximity methods synchronized. I have not established which threads call them, and without a lock a cancel could slip in between taking the copy and registering the alert, reviving a cancelled location. The lock is reentrant, so scheduleProximity can call the retry directly.

The memory is deliberately only for the running process. Saving the waiting names would add a stored format for something that can be derived: after a restart the saved locations are probably scheduled again as they load, and any refused then would start waiting again. That start-up path still has to be checked, but it is no worse off than it is now. I say in the class comment that the waiting locations are kept in memory only.

What callers pass today keeps working. scheduleProximity and cancelProximity keep their parameters and void results, a refusal is still logged with the same text and still does not throw, and the alert is still requested with expiration -1 and FLAG_UPDATE_CURRENT. The difference a caller can notice is that one successful call may now register alerts for other locations that were refused before. The file's header comment needs to describe the waiting state too, since it explains how alerts are kept in step.

Tests should use a location service that can be switched between refusing and accepting. I would pin down four things: two refused locations register once a third succeeds; retryProximity returns false after a single attempt while refusal lasts, then true once it ends; a cancelled waiting location is never registered; and a second refused object with the same name is the one whose coordinates are used. A case where nothing was refused should also show exactly one platform call per scheduled location, so the retry adds nothing in the ordinary case.

@@ -4,8 +4,10 @@
  * Every intent comes from getIntent, where the action tells proximity from linger and the type
  * carries the location's uniqueName. Intent matching compares the type, so each location gets its
  * own PendingIntent under the shared request code 0, and the cancel methods rebuild the same
- * intent to find it. isAllowed reads the active flags of locations from ReminderList to judge
- * whether a reminder's location rules allow it now.
+ * intent to find it. A location whose proximity alert is refused for lack of permission waits in
+ * WAITING_PROXIMITY until its alert is registered or cancelled; the waiting ones are tried again
+ * after any successful registration and through retryProximity. isAllowed reads the active flags
+ * of locations from ReminderList to judge whether a reminder's location rules allow it now.
  */
 package miravan.com.randremind.util;
 
@@ -25,32 +27,42 @@
 import miravan.com.randremind.reminder.ReminderList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Proximity alerts and linger alarms of the saved locations, and the location allow/disallow
  * state of reminders. Intents go to LocationReceiver with the location's uniqueName as the type.
+ * Locations refused a proximity alert for lack of permission are kept, in memory only, and retried.
  */
 public final class LocationScheduler {
     private static final String TAG = "LocationScheduler";
+
+    /**
+     * Locations that should have a proximity alert but were refused one, by uniqueName. Only
+     * touched while holding the class lock.
+     */
+    private static final Map<String, ItemLocation> WAITING_PROXIMITY = new LinkedHashMap<>();
 
     private LocationScheduler() {
     }
 
     /**
-     * Registers a proximity alert for the location (needs the location permission; skipped without)
+     * Registers a proximity alert for the location (needs the location permission; without it the
+     * location waits for a retry). A success also registers the locations that were waiting.
      */
-    public static void scheduleProximity(@NonNull ItemLocation location) {
-        try {
-            // Expiration -1 gives the alert no time limit; a denied permission is logged and the
-            // location is left without an alert.
-            getLocationManager().addProximityAlert(location.latitude, location.longitude, location.radius, -1,
-                    getProximityIntent(location.uniqueName, PendingIntent.FLAG_UPDATE_CURRENT));
-        } catch (SecurityException e) {
-            Log.w(TAG, "No location permission", e);
+    public static synchronized void scheduleProximity(@NonNull ItemLocation location) {
+        if (registerProximity(location)) {
+            // The permission is evidently there now, so the locations refused earlier can have
+            // their alerts too.
+            retryProximity();
         }
     }
 
-    public static void cancelProximity(@NonNull String uniqueName) {
+    public static synchronized void cancelProximity(@NonNull String uniqueName) {
+        // Dropped before the lookup below, so that a retry never revives a cancelled location.
+        WAITING_PROXIMITY.remove(uniqueName);
+
         // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so a location that was
         // never registered is left alone.
         PendingIntent pendingIntent = getProximityIntent(uniqueName, PendingIntent.FLAG_NO_CREATE);
@@ -64,6 +76,23 @@
             // runs even when removal failed for lack of permission.
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Tries again to register the proximity alerts that were refused for lack of the location
+     * permission. Meant to be called once the permission is granted; does nothing if none wait.
+     *
+     * @return Whether no location is waiting any more
+     */
+    public static synchronized boolean retryProximity() {
+        // registerProximity changes the map, so the loop runs over a copy.
+        for (ItemLocation location : new ArrayList<>(WAITING_PROXIMITY.values())) {
+            if (!registerProximity(location)) {
+                // All alerts need the same permission, so the rest would be refused as well.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,6 +149,27 @@
     }
 
     /**
+     * Asks the platform for the alert and keeps WAITING_PROXIMITY in step with the answer. The
+     * caller holds the class lock.
+     *
+     * @return Whether the alert is registered (false without the location permission)
+     */
+    private static boolean registerProximity(@NonNull ItemLocation location) {
+        try {
+            // Expiration -1 gives the alert no time limit.
+            getLocationManager().addProximityAlert(location.latitude, location.longitude, location.radius, -1,
+                    getProximityIntent(location.uniqueName, PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (SecurityException e) {
+            Log.w(TAG, "No location permission", e);
+            // Replaces an older object of the same name, so a retry uses the latest position.
+            WAITING_PROXIMITY.put(location.uniqueName, location);
+            return false;
+        }
+        WAITING_PROXIMITY.remove(location.uniqueName);
+        return true;
+    }
+
+    /**
      * The platform adds the "entering" extra, so this PendingIntent must stay mutable
      */
     private static PendingIntent getProximityIntent(@NonNull String uniqueName, int flags) {
